This page always behaves as if a shop owner is looking at it. The identity that decides which order screen opens is fixed at the owner value, and nothing can change it. A shop member who reaches this page gets the owner's shop order list on every order entry.

Callers should be able to say which identity the page is for when they start it. Member order entries should then open the member order list. Starting the page without saying anything, or with an unknown value, must keep today's owner behaviour.

The click handler has six order entries: all orders, pending payment, to be shipped, to be received, completed and refund. Each builds an Intent and checks `identity` against 0 and 1 to choose between MyShopOrderActivity and MyOrderActivity. It then puts a "status" extra from 0 to 5 and starts the screen. The field comment says 0 means shop owner and 1 means shop member. The field is initialised to 0 and nothing ever assigns it again, so the `identity == 1` branches can never run. Every order tap opens MyShopOrderActivity. The member routing is already written but cannot be reached.

The missing piece is an input. An activity gets its input from its starting intent, so the natural fix is an int extra. I read it once in onCreate, right after ButterKnife.bind and before init, and store it in `identity`. Every click then sees the caller's choice. I give the extra a public key constant. I also add a static builder that takes a Context and an identity, so callers don't have to spell the key or the class themselves. This needs the Context import. I also name the two identity values as constants, keep the existing Chinese comment above them, and keep the field's default at the owner value.

A value from outside can be anything, and the current routing handles anything other than 0 or 1 badly. With identity 2, neither branch calls setClass. The Intent has no component and no action, so startActivity would most likely fail to resolve it and throw. I don't want a bad extra to crash a tap. The read therefore clamps: the member value gives member, and everything else, including a missing extra, gives owner. A null intent also falls back to owner. That shouldn't happen for a started activity, but the check costs nothing.

Once identity can actually vary, the six copies of the routing block become a real liability. Each copy has its own `if (identity == 0) … else if (identity == 1)` pair. A fix to one copy has to be repeated exactly in the other five. So I move the routing into one private method that takes the status. It uses a plain if/else: member goes to MyOrderActivity and anything else goes to MyShopOrderActivity. That guarantees a class is always set, even if `identity` were somehow given an odd value later. Each case becomes a single call with its number, 0 through 5, and keeps the same "status" key and values as today. The order screens receive exactly the extras they receive now.

The comments inside the switch need mending. One explains the example with "identity at its initial 0" and calls member routing hypothetical ("If identity were 1"). Another explains that the six cases share the key. I fold both into a short comment above the cases and a Javadoc on the new method. The Javadoc says which screen each identity reaches and gives the owner example. The "Same routing as the case above" comment goes away because there is no repeated routing left to point at.

Why not a setter, or reading a preference or login state inside the activity? A setter can't be called before the framework creates the activity, so the value would arrive too late or not at all. Reading some stored account state would tie this screen to storage I can't confirm exists. The caller knows which role it is opening the page for, and the intent is how Android hands that over. It also survives recreation on rotation without any saved-state handling, because getIntent returns the same intent afterwards.

I considered switching the plain `identity` field to a boolean. But the existing comment and both branches are written in terms of 0 and 1, and other code or intents may already think in those numbers. Keeping an int with named values fits better. The field stays package-visible and keeps its name, so anything in the package that reads it still compiles.

The other entries are left alone: meeting, live, group and the empty withdrawal case. Their targets don't depend on identity, and the task is only about order routing. init, the status bar setup and the avatar load are untouched as well.

Two examples make the difference concrete. First, the page is started with a plain intent and the user taps pending payment. Today that starts MyShopOrderActivity with status 1. Afterwards the missing extra resolves to the owner value 0, and the tap still starts MyShopOrderActivity with status 1. Second, the page is started with the identity extra set to 1 and the user taps refund. Today the extra is ignored and MyShopOrderActivity gets status 5. Afterwards identity is 1, and MyOrderActivity gets status 5, which is what a member should see.

A third case covers the clamp. With the extra set to 7, the stored identity becomes 0 and a tap on all orders starts MyShopOrderActivity with status 0. It does not build an intent with no target.

For compatibility, the test creates the activity through Robolectric's buildActivity with no extras and calls setup. That path now goes through the intent read, gets the default, and ends up with identity 0 exactly as before. The generated view binding still calls onViewClicked with the tapped view. The method name, its annotation list and its signature are unchanged, so that class needs nothing.

A test should pin three things down. Without an extra, clicking layoutShopPendingPayment starts MyShopOrderActivity with status 1. With the builder given the member value, clicking layoutShoprefund starts MyOrderActivity with status 5. With an unknown value such as 7, clicking layoutmyshoplookall starts MyShopOrderActivity with status 0. Robolectric's shadow of the application can report the next started activity for these checks. One more case worth covering is a recreated activity, which should keep routing as a member.

@@ -8,6 +8,7 @@
  */
 package com.quavovo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +81,20 @@
     private ImmersionBar mImmersionBar;
 
     //0  商城老板   1  商城会员
-    int identity = 0;
+    public static final int IDENTITY_SHOP_OWNER = 0;
+    public static final int IDENTITY_SHOP_MEMBER = 1;
+    /** Intent extra that tells this page which identity it shows; missing or unknown means owner. */
+    public static final String EXTRA_IDENTITY = "identity";
+
+    int identity = IDENTITY_SHOP_OWNER;
+
+    /**
+     * Builds an intent that opens this page for the given identity, so that its order entries
+     * route to the matching order screen.
+     */
+    public static Intent newIntent(Context context, int identity) {
+        return new Intent(context, WeiPersionActivity.class).putExtra(EXTRA_IDENTITY, identity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
         // into imgMyhead.
         ButterKnife.bind(this);
 
+        // Read before init so that every click already routes by the caller's identity.
+        identity = resolveIdentity(getIntent());
+
 
 
 
@@ -113,6 +130,18 @@
     }
 
 
+    /**
+     * Reads the identity from the starting intent. Anything other than the member value, including
+     * a missing extra, falls back to the shop owner, so a plain start keeps showing the owner view.
+     */
+    private static int resolveIdentity(Intent intent) {
+        if (intent == null) {
+            return IDENTITY_SHOP_OWNER;
+        }
+        int value = intent.getIntExtra(EXTRA_IDENTITY, IDENTITY_SHOP_OWNER);
+        return value == IDENTITY_SHOP_MEMBER ? IDENTITY_SHOP_MEMBER : IDENTITY_SHOP_OWNER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,76 +160,30 @@
             case R.id.layoutImmediateWithdrawal:
                 break;
 
-            // Example: with identity at its initial 0, tapping this entry starts
-            // MyShopOrderActivity with status 0. If identity were 1, MyOrderActivity would receive
-            // the same extra.
+            // All six order cases use the same "status" key and differ only in the number, from 0
+            // for all orders to 5 for refunds; openOrderList picks the screen from identity.
             case R.id.layoutmyshoplookall://店铺全部订单
-                Intent intent = new Intent();
-                if (identity == 0) {
-                    intent.setClass(this, MyShopOrderActivity.class);
-                } else if (identity == 1) {
-                    intent.setClass(this, MyOrderActivity.class);
-                }
-                // All six order cases use the same "status" key and differ only in the number,
-                // from 0 for all orders to 5 for refunds.
-                intent.putExtra("status", 0);
-                startActivity(intent);
-                break;
-            // Same routing as the case above, but with status 1.
+                openOrderList(0);
+                break;
+
             case R.id.layoutShopPendingPayment://待付款
-                Intent intent1 = new Intent();
-                if (identity == 0) {
-                    intent1.setClass(this, MyShopOrderActivity.class);
-                } else if (identity == 1) {
-                    intent1.setClass(this, MyOrderActivity.class);
-                }
-                intent1.putExtra("status", 1);
-
-                startActivity(intent1);
+                openOrderList(1);
                 break;
 
             case R.id.layoutShopToBeShipped://待发货
-                Intent intent2 = new Intent();
-                if (identity == 0) {
-                    intent2.setClass(this, MyShopOrderActivity.class);
-                } else if (identity == 1) {
-                    intent2.setClass(this, MyOrderActivity.class);
-                }
-                intent2.putExtra("status", 2);
-                startActivity(intent2);
+                openOrderList(2);
                 break;
 
             case R.id.layoutShopGoodsToBeReceived://待收货
-                Intent intent3 = new Intent();
-                if (identity == 0) {
-                    intent3.setClass(this, MyShopOrderActivity.class);
-                } else if (identity == 1) {
-                    intent3.setClass(this, MyOrderActivity.class);
-                }
-                intent3.putExtra("status", 3);
-                startActivity(intent3);
+                openOrderList(3);
                 break;
 
             case R.id.layoutShopCompleted://已完成
-                Intent intent4 = new Intent();
-                if (identity == 0) {
-                    intent4.setClass(this, MyShopOrderActivity.class);
-                } else if (identity == 1) {
-                    intent4.setClass(this, MyOrderActivity.class);
-                }
-                intent4.putExtra("status", 4);
-                startActivity(intent4);
+                openOrderList(4);
                 break;
 
             case R.id.layoutShoprefund://退款
-                Intent intent5 = new Intent();
-                if (identity == 0) {
-                    intent5.setClass(this, MyShopOrderActivity.class);
-                } else if (identity == 1) {
-                    intent5.setClass(this, MyOrderActivity.class);
-                }
-                intent5.putExtra("status", 5);
-                startActivity(intent5);
+                openOrderList(5);
                 break;
 
             case R.id.layoutmtroom://会议//去选择房间
@@ -219,4 +202,20 @@
 
         }
     }
+
+    /**
+     * Starts the order screen for the current identity with the given "status" extra. A shop
+     * member gets MyOrderActivity and anyone else gets MyShopOrderActivity, so with identity 0 a
+     * tap on the all-orders entry starts MyShopOrderActivity with status 0.
+     */
+    private void openOrderList(int status) {
+        Intent intent = new Intent();
+        if (identity == IDENTITY_SHOP_MEMBER) {
+            intent.setClass(this, MyOrderActivity.class);
+        } else {
+            intent.setClass(this, MyShopOrderActivity.class);
+        }
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
 }
